Comment rows show an icon for every medal a user holds. For users with many medals, the icon strip can crowd the row next to the name. Screens using this adapter need a way to cap how many medal icons a row shows, while still showing all of them by default.

Today `addMedalViews` loops over the whole `medals` list it is given. For each medal it builds an `ImageView` with a left margin equal to the name text's compound drawable padding, then appends it to `binding.medalLayout`. Nothing bounds that loop, so the row grows by one icon per medal. A user with a long medal history gets a long strip squeezed into the same row as the name.

I want an opt-in limit held by the adapter. I'll add a private `maxMedalIcons` field that defaults to 0, with a public setter. Zero or less means no limit, so every screen that builds the adapter through the existing constructor sees the same rows as before. I considered a new constructor parameter instead. That would force a second constructor or break current callers, and a cap is a display preference rather than a required dependency, so a setter fits better. I also considered having the setter refresh the list. The file never calls a refresh method on the adapter, so I will keep the setter plain. Its comment will say the value applies to rows bound after it is set, which fits a screen that configures the adapter before submitting data.

In the loop itself I'll work out a count up front and iterate over `medals.subList(0, count)` instead of adding a counter and a break. That keeps the loop body untouched. `Math.min` keeps the sub-list inside bounds when the cap is larger than the list. The medals kept are the first ones in list order, so whatever order the user's medals already arrive in still decides which icons appear.

Examples: a user with 5 medals and the default cap of 0 gets 5 icons, both today and afterwards. With the cap set to 3, the row gets the first 3 icons instead of 5. With the cap at 10 and 5 medals, `count` is 5, so all 5 show and `subList` does not go out of bounds. `bindComment` already clears `medalLayout` before calling `addMedalViews`, so a recycled row never keeps icons beyond the cap. A test should cover the default showing everything, a cap below the list size, a cap above it, and a negative cap behaving like no cap.

@@ -49,6 +49,18 @@
      * the rest of the row is tapped.
      */
     public final Function2<Comment, Boolean, Unit> callback;
+    /**
+     * Largest number of medal icons shown on one comment row. Zero or less shows every medal,
+     * which is the default.
+     */
+    private int maxMedalIcons = 0;
+
+    /**
+     * Caps the medal icons per comment row. The value applies to rows bound after it is set.
+     */
+    public final void setMaxMedalIcons(int maxMedalIcons) {
+        this.maxMedalIcons = maxMedalIcons;
+    }
 
     public CommentAdapter(Function1<? super Integer, Unit> action, Function2<? super Comment, ? super Boolean, Unit> callback) {
         super(Comment.Companion.getDIFF_CALLBACK());
@@ -101,7 +113,9 @@
     }
 
     public final void addMedalViews(BookCommentItemBinding binding, List<Medal> medals) {
-        for (Medal medal : medals) {
+        // Only the first maxMedalIcons medals get an icon when a positive cap is set.
+        int count = maxMedalIcons > 0 ? Math.min(maxMedalIcons, medals.size()) : medals.size();
+        for (Medal medal : medals.subList(0, count)) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Each icon is spaced from the one before it by the same gap that the name text keeps
             // between its text and its compound drawables.
